When the LPOA agreement screen is recreated after a sign request has finished, for example on rotation, the finished outcome is treated as new. A failed request opens another error dialog on top of the restored one, or brings back one the user has already closed. A successful request logs the signing analytics event again, and its open dialog is never closed with the old screen. Each outcome should be reported once per sign attempt. The success dialog must still return after recreation, because it is the way to finish, and a new attempt must report its own outcome.

The request status reaches onPostLoadingChanged through LiveData, and LiveData hands its current value to every new observer. That suits state such as the loading view and the button, because a recreated activity has to set those again. It does not suit events. This method handles both kinds in one pass, and nothing in it tells a fresh outcome from one that the previous activity instance has already shown.

The failure branch shows the problem most clearly. For a value of 3 it constructs a NetworkErrorDialogFragment and shows it on activity.supportFragmentManager, and for 4 it picks one of three other dialog fragments. The fragment manager saves the fragments it holds and restores them when the activity is recreated. The restored dialog is therefore already there when the replayed status makes the method show a second one.

Take a status of 3 with the error dialog open, and rotate the device. Under the present lines the fragment manager restores the first dialog and the replayed 3 adds another, so two are stacked, and a further rotation makes three. If the user closed the dialog before rotating, it comes back although no new request was made. What I want is one dialog in the first case and none in the second.

The success branch has a different form of the same fault. Any value other than 0, 3 or 4 calls FlurryAgent.logEvent and then builds an AlertDialog. On replay the event is logged again, so one signature counts as two signing actions. The dialog itself is a plain AlertDialog and not a fragment, so nothing restores it. Here the replay is useful, because it is what puts the dialog back on the screen.

This means I cannot simply ignore a replayed outcome. If I skipped the whole success branch the second time, a user who rotates while the dialog is open would land on the agreement again, without the confirmation and without the button that closes the screen. So the rule differs by branch: a failure that has been reported shows nothing more, while a success that has been reported rebuilds its dialog but skips the analytics event.

To apply that rule the activity has to remember whether the latest outcome has been reported, and the memory has to outlive the instance. I keep a boolean, outcomeReported, in the activity, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first start savedInstanceState is null and the value falls back to false, so a first outcome is reported as it is today.

I considered giving the error dialogs a tag and checking for an existing fragment before showing another. That would stop the stacking, but it would not help once the user has closed the dialog, because no fragment is left to find and the replayed status would open it again. It would also do nothing for the analytics event. Resetting the status in the view model after use is another option, but the success dialog depends on the replay, and the change would reach into a class whose other users I would first have to check.

The flag must become false again for each new attempt, otherwise a second failure would pass in silence. I reset it in onFlagChanged, before activity.viewModel.postSignLpoa() is called. The obvious alternative is to reset it when the status turns 0, but LiveData can merge values posted in quick succession. If a request failed so fast that the observer never saw the 0, the error would be swallowed. Resetting before the call avoids that, and it also holds if postSignLpoa were to deliver an outcome synchronously.

The timing of the saved state also works out. Lifecycle-aware observers receive nothing while the activity is stopped, so an outcome that arrives during recreation has not been reported and the saved value is still false. The new instance then receives it and reports it for the first time. If the process dies, the view model is probably built anew with no outcome to replay, and a restored value of true does no harm, because the next sign attempt clears it.

The open success dialog needs attention of its own. An AlertDialog that is still showing when its activity is destroyed leaves its window behind, and the platform logs a leaked window. I keep a reference to it in successDialog and dismiss it in onDestroy. When the user leaves through the button, the dialog is dismissed before the activity finishes, and dismissing a dialog that is no longer showing does nothing, so the normal path is safe.

The choice of error dialog moves into a private method, showSignError. The failure branch is already nested several levels deep, and one more condition around it would make the once-only rule hard to see. The selection itself keeps its order: 3 gives the network dialog, and for 4 a non-null unauthenticated value is considered first, then a maintenance message, then the generic dialog. A false unauthenticated value still shows no dialog. That case deserves its own decision, so I carry it over as it is and keep the comment that describes it.

The two companion functions keep their names, parameters and @JvmStatic annotation. Java observer classes elsewhere in the program call both of them with a binding, an activity and a status, or with an activity and a boolean, and those calls keep compiling. They also pick up the new behaviour, since the state sits on the activity they pass in. The button and the loading view are still updated on every delivery, because those lines come before the new check.

With the new lines, the status of 3 from before runs like this. On first delivery outcomeReported is false, so it becomes true and one network dialog opens. After rotation the flag is restored as true, the replayed 3 opens nothing, and the fragment manager restores the single dialog if it was still open. For a successful request the first delivery logs the event and shows the dialog. After rotation the old dialog has been dismissed, a new one is shown and the event is not logged again.

A test should recreate the activity after a failure and check that exactly one error dialog exists, and that none appears if it was closed beforehand. It should recreate after a success and check that the dialog is present and that the event was logged once. It should also start a second attempt after a reported failure, let it fail again and expect a new dialog, because that case breaks if the reset is missing. Finally, an outcome that arrives while the activity is stopped should be reported by the next instance.

@@ -4,7 +4,9 @@
  * (onAgreeAndSignButtonClicked sets it), onFlagChanged starts the sign request and clears the
  * flag. The request status LiveData drives onPostLoadingChanged. That method toggles the loading
  * view and the button, then shows an error dialog or a success dialog whose button closes the
- * activity with RESULT_OK. attachBaseContext swaps in a locale-resolved context before any view is
+ * activity with RESULT_OK. Each outcome is reported once per sign request: after recreation an
+ * error is not shown again, and the success dialog is rebuilt without a second analytics event.
+ * attachBaseContext swaps in a locale-resolved context before any view is
  * created.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundManagerPortfolio.lpoaAgreement
@@ -37,7 +39,20 @@
 
 import java.util.Locale
 
+private const val STATE_OUTCOME_REPORTED = "outcomeReported"
+
 class LpoaAgreementActivity : AppCompatActivity() {
+
+    /**
+     * True once the outcome of the latest sign request has been reported to the user. It is kept
+     * in the saved instance state, because a recreated activity receives the same outcome again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The success dialog, if one was shown. It is not a fragment, so onDestroy has to close it.
+     */
+    private var successDialog: AlertDialog? = null
 
 
     /**
@@ -67,6 +82,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
 
         val binding: ActivityLpoaAgreementBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_lpoa_agreement)
@@ -104,42 +120,27 @@
                 binding.agreeAndSignBTN.isEnabled = true
                 loadingRv.visibility = View.GONE
                 if (value == 3 || value == 4) {
-                    if (value == 3) {
-                        val errorDialogFragment = NetworkErrorDialogFragment()
-                        errorDialogFragment.show(activity.supportFragmentManager, null)
-                    }
-                    if (value == 4) {
-                        // The unauthenticated flag wins over maintenance: once it is set,
-                        // maintenance is not checked, and a false value shows no dialog at all.
-                        // Otherwise a maintenance message selects the maintenance dialog, else the
-                        // generic one.
-                        if (activity.viewModel.getUnauthenticated.value != null) {
-                            if (activity.viewModel.getUnauthenticated.value!!) {
-                                val sessionExpiredDialogFragment = SessionExpiredDialogFragment()
-                                sessionExpiredDialogFragment.show(activity.supportFragmentManager, null)
-                            }
-                        } else if ( activity.viewModel.getUnderMaintenance.value != null ) {
-                            val underMaintenanceDialogFragment = UnderMaintenanceDialogFragment()
-                            val errorMessage = activity.viewModel.getUnderMaintenance.value!!
-                            val errorDialogFragment = underMaintenanceDialogFragment.newInstance(
-                                errorMessage
-                            )
-                            errorDialogFragment.show(activity.supportFragmentManager, null)
-                        } else {
-                            val errorDialogFragment = GenericErrorDialogFragment()
-                            errorDialogFragment.show(activity.supportFragmentManager, null)
-                        }
+                    // The error dialogs are fragments, so the fragment manager restores an open one
+                    // after recreation. Showing another for the same outcome would stack them.
+                    if (!activity.outcomeReported) {
+                        activity.outcomeReported = true
+                        activity.showSignError(value)
                     }
                 } else {
-                    // The success path logs an analytics event, then shows a modal built from the
-                    // simple title and message layout that neither back nor an outside touch can
-                    // dismiss.
-                    FlurryAgent.logEvent(activity.getString(R.string.flurryEvent_fundManagementSignLpoaAction))
+                    // The success path logs an analytics event once per sign request, then shows a
+                    // modal built from the simple title and message layout that neither back nor an
+                    // outside touch can dismiss. Nothing restores this modal after recreation, so
+                    // it is built again each time the outcome is delivered.
+                    if (!activity.outcomeReported) {
+                        activity.outcomeReported = true
+                        FlurryAgent.logEvent(activity.getString(R.string.flurryEvent_fundManagementSignLpoaAction))
+                    }
                     val builder = AlertDialog.Builder(activity)
                     val dialogBinding: DialogSimpleTitleMsgBinding =
                         DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
                     builder.setView(dialogBinding.root).setCancelable(false)
                     val ad = builder.create()
+                    activity.successDialog = ad
                     ad.setCanceledOnTouchOutside(false)
                     ad.show()
                     // The transparent decor background, applied after show() once the window
@@ -171,6 +172,8 @@
         @JvmStatic
         fun onFlagChanged(activity: LpoaAgreementActivity, navigate: Boolean) {
             if (navigate) {
+                // Cleared before the request starts, so that even an immediate outcome is reported.
+                activity.outcomeReported = false
                 activity.viewModel.postSignLpoa()
                 activity.viewModel.onNavigatedToAgreeAndSign()
             }
@@ -183,6 +186,46 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Shows the dialog for a failed sign request. Status 3 is a network error; any other status
+     * passed here is treated as an error answer.
+     */
+    private fun showSignError(status: Int?) {
+        if (status == 3) {
+            NetworkErrorDialogFragment().show(supportFragmentManager, null)
+            return
+        }
+        // The unauthenticated flag wins over maintenance: once it is set, maintenance is not
+        // checked, and a false value shows no dialog at all. Otherwise a maintenance message
+        // selects the maintenance dialog, else the generic one.
+        val unauthenticated = viewModel.getUnauthenticated.value
+        val maintenanceMessage = viewModel.getUnderMaintenance.value
+        if (unauthenticated != null) {
+            if (unauthenticated) {
+                SessionExpiredDialogFragment().show(supportFragmentManager, null)
+            }
+        } else if (maintenanceMessage != null) {
+            UnderMaintenanceDialogFragment().newInstance(maintenanceMessage)
+                .show(supportFragmentManager, null)
+        } else {
+            GenericErrorDialogFragment().show(supportFragmentManager, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Closes a success dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
 
